When a wallet test waits for an answer that never comes, the failure says only "no answer". It does not say what was being waited for, how long the wait lasted, or which host and env the wallet settings pointed at when it gave up. Several tests repoint the settings in the middle of a run, for example onto an HTTPS server or a second server, so a timeout is hard to trace back to a wrong host or a callback that never fired. Timeouts should explain themselves. The recorded callback state should also be available for tests to print in their own messages.

The shared wait helper polls a `BooleanSupplier` up to 500 times. Each poll sleeps 10 ms and idles the main looper. After the loop it calls `assertTrue("no answer", done.getAsBoolean())`. `Result.await()` hands it `() -> done`. Whatever goes wrong, the only text a failing test shows is "no answer". That covers a request sent to the wrong host, a server that never replied, and a reply posted somewhere the looper idling never drains. The helper knows more than it reports: how many polls it made and how long it waited. Its caller knows what it was waiting for. The settings method knows where it last pointed the wallet. None of this reaches the message.

The host matters in this program. One test calls `settings` a second time with the URL from `startHttps`. The recharge activity test starts extra servers and repoints the settings at each one. If a later test inherits stale settings, or a repoint goes to the wrong server, the symptom is exactly a silent timeout. So I remember the last host and env passed to `settings` in two private static fields. They are set at the top of `settings` and read only when composing a failure. Nothing about the map handed to `WalletEnv` changes.

For the wait itself I keep `await(BooleanSupplier)` with its exact signature, because tests call it directly with lambdas such as `() -> !outcomes.isEmpty()`. It delegates to a new overload that also takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string fits better, because the description should reflect the state at the moment of failure, not at the start of the wait. It also costs nothing when the wait succeeds. The two overloads differ in arity, so existing one-argument calls stay unambiguous. The plain form describes its subject only as "condition", since a bare boolean lambda carries no name.

The loop keeps its bounds: at most 500 polls, 10 ms sleep, idle after each sleep. I hoist the counter out of the loop so the count can be reported. I also take `System.nanoTime()` at the start so the message gives the real elapsed time. Thread scheduling and looper work make that longer than 500 × 10 ms. After the loop, a final `done.getAsBoolean()` still decides the outcome, as it does today. If it holds, the method returns. Otherwise it calls `fail` with a message that still begins with "no answer", followed by the description, the poll count, the elapsed milliseconds and the settings host and env. `assertTrue` is no longer used, so its static import becomes `fail`. The comment that sat inside the method moves into a Javadoc on the overload and now also states what the failure message contains.

`Result` already records `onMain` at delivery. For diagnostics I add the delivering thread's name and a count of deliveries, both set in `finish()`. The thread name says more than a boolean when an answer arrives off the main thread. The count shows when a callback fired twice and the second answer overwrote the first. A package-visible `describe()` turns the recorded state into text. It gives "wallet callback never called" when nothing came. Otherwise it says whether it failed with the exception or succeeded with the value, plus the thread and the delivery count. `Result.await()` passes `this::describe` to the new overload. Tests that read `r.await().error.getMessage()` can also put `r.describe()` into their own assertion messages when an answer comes back as the wrong kind.

Edge cases. The condition may turn true between the last poll and the final check, and that still passes, as today. `describe()` reads fields that background threads may write without synchronisation, just as `done` is already read. Since it only feeds a message, that is acceptable. The settings fields are null and 0 until `settings` runs once. A failure before any settings were applied will print `host=null env=0`, which is itself the right clue. The static fields persist across tests in the same JVM, and that is intended: they report what the wallet was last told.

Two examples. Say a test awaits `() -> !outcomes.isEmpty()` after `startServer()` and nothing ever arrives. Today it fails with "no answer". After the change it fails with "no answer: condition after 500 polls (N ms), wallet settings host=<server url> env=3". N is at least 5000, because 500 sleeps of 10 ms precede it. Now say a `Result` whose callback never fires after the settings were repointed at an HTTPS server. The message becomes "no answer: wallet callback never called after 500 polls (N ms), wallet settings host=<https url> env=3". That shows at once which server the wallet was talking to.

Successful waits behave exactly as before: same polling, same return of `this`, same `value`, `error`, `done` and `onMain` fields. Every existing caller compiles unchanged, and only the text of a timeout failure changes.

A check of the new helper should cover a wait on a condition that is never true. The failure should start with "no answer" and contain the host last passed to `settings`. A second case is a `Result` on which `onHttpFail` is called, where `describe()` should mention the exception and a delivery count of 1.

@@ -18,10 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.wallet.WalletServerStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The host's part for the tests: the server stand-in, the settings, the signed-in user. */
 final class WalletTestSupport {
@@ -42,7 +43,13 @@
         return server;
     }
 
+    /** The host and env last handed to the wallet settings, reported when a wait fails. */
+    private static String settingsHost;
+    private static int settingsEnv;
+
     static void settings(String host, int env) {
+        settingsHost = host;
+        settingsEnv = env;
         Map<String, String> s = new HashMap<>();
         s.put("env", String.valueOf(env));
         s.put("component_id", "com.nd.sdp.component.wallet");
@@ -56,14 +63,28 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep (about five seconds), idling the main looper
-        // each time so that callbacks posted to it can run; fails with "no answer" if the
-        // condition never holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Polls up to 500 times with a 10 ms sleep (about five seconds), idling the main looper each
+     * time so that callbacks posted to it can run. If the condition never holds, fails with "no
+     * answer" followed by what was awaited (evaluated only then, so it shows the final state), how
+     * long the wait lasted and where the wallet settings last pointed.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no answer", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        fail("no answer: " + what.get() + " after " + polls + " polls (" + elapsedMs
+                + " ms), wallet settings host=" + settingsHost + " env=" + settingsEnv);
     }
 
     /** Records the answer and whether it came on the main thread. */
@@ -72,6 +93,9 @@
         Exception error;
         boolean done;
         boolean onMain;
+        /** The thread the answer came on and how many answers came; kept for failure messages. */
+        String thread;
+        int deliveries;
 
         @Override
         public void onHttpSuccess(T result) {
@@ -89,12 +113,24 @@
             // The thread is recorded at delivery time so tests can require that answers arrive on
             // the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
+            deliveries++;
             done = true;
         }
 
         Result<T> await() throws InterruptedException {
-            WalletTestSupport.await(() -> done);
+            WalletTestSupport.await(this::describe, () -> done);
             return this;
+        }
+
+        /** Says what the callback has recorded so far, for use in failure messages. */
+        String describe() {
+            if (!done) {
+                return "wallet callback never called";
+            }
+            String outcome = error != null ? "failed with " + error : "succeeded with " + value;
+            return "wallet callback " + outcome + " on thread " + thread
+                    + " (" + deliveries + " deliveries)";
         }
     }
 }
